ScrimOverlayView accepts timing and layout values it cannot use, and the mistake only shows later as an overlay that misbehaves. A NaN or negative clock level during closing leaves the fade stuck, and nothing says why. An open or closing overlay should reject such a level in showAt and advance. Setting motionScale to a negative or non-finite value, or applying a frame with a non-finite edge, should fail too, with the last good value kept. Each error should name the overlay and the offending value. Setting motionScale to zero mid-fade should simply finish the fade.

The overlay runs on numbers that other code hands it: a clock level in showAt and advance, a duration factor in motionScale, and a map of frames in applyFrames. None of these is checked on arrival. A bad value is stored and then used in comparisons, where NaN and negative numbers do not raise anything. The result is a wrong state some frames later, far from the call that caused it.

The worst case is the closing branch of advance. It writes the clock into lastY, and then fixes the start of the fade with closeY = nowMs if closeY is below zero. The comment on closeY says that it is negative until the first closing frame, so the sign of that field carries meaning. A clock level that is itself negative or NaN breaks that convention, and the fade never gets a usable start.

Take an overlay that is closing, with closeY at -1, and call advance(Float.NaN). Today closeY becomes NaN. In fadeAlpha the test start >= 0f is false for NaN, so the function returns 1. On the next call, advance(5000f), the test closeY < 0f is also false for NaN, so closeY stays NaN and fadeAlpha returns 1 again. One bad frame is therefore enough to stop the fade from ever reaching zero, and the view stays visible. With the check in place, the first call throws and closeY is still -1. A following advance(5000f) then starts the fade normally.

A negative level fails in a slightly different way. With advance(-5f) on every frame, closeY is reassigned each time because it is still below zero, and fadeAlpha keeps returning 1. This case would recover once the clock turned positive, but until then the overlay keeps asking for frames with no visible progress. Both cases get the same rule: the level must be finite and at least 0. Zero itself stays valid, since start >= 0f already accepts it.

I want the failure to be loud rather than repaired in silence. Replacing a bad level with the last good one would keep the screen moving, but it would also hide a broken clock, and the fade would still stall if every level were bad. An IllegalArgumentException from require points at the caller. The message gives the overlay's class name, the method, the level received, and the values of openY and lastY, because those two usually show whether the clock was ever right.

The check should apply only where the level is used. An overlay that is neither showing nor closing ignores the argument of advance today, and I keep that, so an idle overlay does not start to throw. This lets advance validate and store lastY once for both branches, and the second assignment in the showing branch is no longer needed. In showAt the check sits inside the !showing branch and before showing is set. A repeated showAt on an open overlay is still ignored, and a rejected one leaves the overlay closed.

showAt matters on its own because it copies the level into openY. CardGameWinnerView computes its progress from lastY - openY, so a NaN there would spread into its opening as well. That class also overrides advance and calls the base method, so it gets the check without any change of its own.

I do not reject a clock that runs backwards. The level given to showAt may be read slightly after the timestamp of the frame that advance receives next, so a small step back is probably normal. Throwing on it would turn harmless jitter into a crash. The same caution applies to frames: a window whose right edge lies left of its left edge could come from a layout pass before the view has a size, so I only refuse edges that are NaN or infinite.

For motionScale the right place is the setter, because that is where the wrong value enters. An infinite factor makes 180L * motionScale infinite in fadeAlpha, so elapsed time never amounts to any share of the fade. A negative factor gives a negative duration, which has no sensible reading. The documented values 0 and 1 pass, as does any positive finite scale, and a refused assignment leaves the previous factor in the field.

Validating the setter does not cover one legal sequence: the overlay starts to fade with motionScale at 1, and then the factor is set to 0. At present fadeAlpha passes a duration of 0 to Easing.progressOf, which probably divides by it; what comes back would have to be checked there. Suppose closeY is 1000 and lastY is 1090: at scale 1 that is 90 of 180 ms, and at scale 0 it is 90 of 0 ms. The new code returns an alpha of 0 as soon as the duration is not positive, so the next advance hides the view. That is an ordinary request for no motion, so it should not be an error.

In applyFrames the frames are checked before this.frames is assigned, so a refused layout leaves the earlier one in place. MenuOverlay takes its surface from frames["window"], so for that class one bad entry would spoil both the window's region and the room laid out around the surface. If only the left edge of that entry is NaN, the map is stored today without complaint. The new message reads: MenuOverlay.applyFrames: window "window" has unusable edges: left=NaN. All bad edges of a window are listed together, which saves a second round of debugging. An empty map still passes.

Tests should pin the fade first: close an overlay with fadesOut set, pass NaN to advance, expect the exception, and then check that valid levels still bring the view to invisible. Further cases are a bad level on an idle overlay, which must not throw, a refused showAt after which showing is false, and motionScale set to 0 halfway through a fade. For motionScale and applyFrames, a test should assert that the earlier value survives and that the message contains the bad one.

@@ -72,8 +72,19 @@
     /** The clock level the fade-out began at; negative until the first frame of closing. */
     private var closeY = -1f
 
-    /** Scales every duration — 1 normally, 0 = no motion. */
+    /**
+     * Scales every duration — 1 normally, 0 = no motion.
+     *
+     * @throws IllegalArgumentException if set to a negative, NaN or infinite value; the previous
+     *   scale is kept
+     */
     var motionScale = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "${javaClass.simpleName}.motionScale must be finite and at least 0, got $value"
+            }
+            field = value
+        }
 
     init {
         visibility = View.INVISIBLE
@@ -93,7 +104,15 @@
         return 1f
     }
 
+    /**
+     * Takes the windows' frames and lays the drawing area out around the surface.
+     *
+     * @throws IllegalArgumentException if any frame has a NaN or infinite edge; the frames
+     *   applied before are kept
+     */
     fun applyFrames(frames: Map<String, CardFrame>) {
+        // Checked before storing, so a rejected layout leaves the last good one in place.
+        for ((id, frame) in frames) requireFrame(id, frame)
         this.frames = frames
         val surface = bounds2
         if (surface != null) {
@@ -142,9 +161,19 @@
     /** Whether the overlay keeps drawing every frame while it is open. */
     open fun keepsDrawing(): Boolean = this is ContinuousOverlayView
 
+    /**
+     * Moves an open or closing overlay to clock level [nowMs]; true while it wants more frames.
+     *
+     * @throws IllegalArgumentException if the overlay is open or closing and [nowMs] is negative,
+     *   NaN or infinite
+     */
     open fun advance(nowMs: Float): Boolean {
+        // An idle overlay ignores the clock, so the level is only checked when it is used.
+        if (closing || showing) {
+            requireClock(nowMs, "advance")
+            lastY = nowMs
+        }
         if (closing) {
-            lastY = nowMs
             // The first closing frame fixes the fade's start level.
             if (closeY < 0f) closeY = nowMs
             // When the fade reaches zero the view hides and advance stops asking for frames.
@@ -157,7 +186,6 @@
             return true
         }
         if (showing) {
-            lastY = nowMs
             // Reading openProgress after updating lastY gives the current frame's progress.
             val rising = openProgress() < 1f   // keeps rendering until it is fully open
             if (rising || keepsDrawing()) invalidate()
@@ -174,8 +202,15 @@
         return x < edge.left || x > edge.right() || y < edge.top || y > edge.bottom()
     }
 
+    /**
+     * Opens the overlay at clock level [nowMs]; does nothing when it is already open.
+     *
+     * @throws IllegalArgumentException if the overlay would open and [nowMs] is negative, NaN or
+     *   infinite; the overlay then stays as it was
+     */
     fun showAt(nowMs: Float) {
         if (!showing) {
+            requireClock(nowMs, "showAt")
             showing = true
             closing = false
             openY = nowMs
@@ -259,9 +294,12 @@
     /** The surface's alpha while closing; 1 otherwise. */
     fun fadeAlpha(): Float {
         if (closing) {
+            val duration = 180L * motionScale
+            // motionScale can drop to zero mid-fade; with no duration left the fade is over.
+            if (duration <= 0f) return 0f
             val start = closeY
             if (start >= 0f) {
-                return 1f - Easing.easeIn.transform(Easing.progressOf(lastY - start, 180L * motionScale))
+                return 1f - Easing.easeIn.transform(Easing.progressOf(lastY - start, duration))
             }
         }
         return 1f
@@ -272,4 +310,27 @@
 
     /** The tappable windows and their frames, back to front. */
     abstract val items: List<Pair<String, CardFrame>>
+
+    /** Rejects a clock level that no duration can be measured from; [call] names the method. */
+    private fun requireClock(nowMs: Float, call: String) {
+        require(nowMs.isFinite() && nowMs >= 0f) {
+            "${javaClass.simpleName}.$call: the clock must be finite and at least 0 ms, " +
+                "got $nowMs (openY=$openY, lastY=$lastY)"
+        }
+    }
+
+    /** Rejects a frame with a NaN or infinite edge, naming window [id] and every bad edge. */
+    private fun requireFrame(id: String, frame: CardFrame) {
+        val edges = listOf(
+            "left" to frame.left.toDouble(),
+            "top" to frame.top.toDouble(),
+            "right" to frame.right().toDouble(),
+            "bottom" to frame.bottom().toDouble()
+        )
+        val bad = edges.filter { (_, edge) -> !edge.isFinite() }
+        require(bad.isEmpty()) {
+            "${javaClass.simpleName}.applyFrames: window \"$id\" has unusable edges: " +
+                bad.joinToString { (name, edge) -> "$name=$edge" }
+        }
+    }
 }
